The activity type sheet opens from a numeric position, but on Set it gives its caller only the localized label. A screen that wants to remember the choice, or reopen the sheet on it, has to compare translated text to get back to 0 or 1. That breaks easily when wording changes. The sheet should also tell the caller which type was picked, in a form that converts directly to the starting position. Listeners that only want the label must keep working untouched. The labels and the picker's range should also stop being maintained separately.

The sheet is asymmetric. Its constructor takes value, a picker position where 0 is normal and 1 is incident, but the Set handler reads the picker's position, uses it to index dataToShow, and passes only the resulting string to onSetValue. The position is in hand at that moment and is thrown away. The comment in the handler admits this: a caller that wants to reopen at the same spot has to map the label back to 0 or 1 itself.

That mapping is a poor thing to ask of a caller, because the label comes from string resources. Whoever does it has to load the same two strings and compare them, and if a translation ever gives both types the same word, the answer is ambiguous. ActivityAddActivity opens the sheet with its typeActivity and registers an anonymous FragmentListener, so it is probably the sort of caller that needs the position after Set and not just the text.

The second awkwardness has the same cause. The types exist only as an unnamed order inside a local list, so the meaning of 0 and 1 lives in comments and maxValue is a literal 1 with a warning to change it whenever a label is added. If I am going to tell the caller which type was chosen, the type needs a definition of its own, and the labels and the bound can then follow from it. I will add a nested enum, ActivityType, holding NORMAL and INCIDENT with their label resources, and a position property that is the ordinal. Declaration order is therefore picker order, and the enum's comment has to say so.

For delivery I considered changing onSetValue to carry the type as well, but that breaks every listener that overrides the present signature. I also considered passing a bare Int, which would be enough for reopening but leaves callers comparing against 0 and 1 again. A second callback, onSetType, with an empty default body avoids both problems: the existing anonymous object still compiles and still gets its label, and a caller that cares overrides one more method. onSetValue stays abstract, since the label is what listeners rely on today.

Take a sheet opened with value 0 where the user scrolls to the second entry and presses Set. At present the picker reads 1, dataToShow[1] is the incident label, and onSetValue receives that string and nothing else. With the new handler the picker still reads 1, onSetValue receives the same label, and then onSetType receives INCIDENT, whose position is 1. Passing that position to the constructor next time opens the sheet on the incident entry. Pressing Set without scrolling gives the normal label as before, followed by NORMAL with position 0.

The order of the two calls deserves to be fixed and documented. I put the label first so that an existing listener sees its call at the same point as before, ahead of anything new, and dismiss() still comes after both. Cancel keeps calling only dismiss(), so neither callback fires there.

The labels become a list built from the enum with the fragment's own getString, which returns a non-null string. The present list holds nullable strings because it goes through context?.resources?, and that is the only reason the handler needs its data?.let wrapper. onViewCreated runs while the fragment is attached, so the wrapper can go without changing what a user gets. maxValue becomes labels.lastIndex, which is 1 for the two types, and a third constant would raise it to 2 with no other adjustment in the picker setup. Since nearly every line there is being rewritten, I will look the picker up once and let the formatter and the Set handler use that.

The constructor parameter stays an Int with its default of 0, because callers pass a number today. Its comment should point to ActivityType.position instead of spelling out the two numbers. I am also leaving the early return for a non-null savedInstanceState alone: a re-created sheet has lost its listener, and a richer callback does not bring one back. The comment at the top that says Set hands over only the label becomes false and has to be corrected.

A test should pin the positions, NORMAL at 0 and INCIDENT at 1, because callers may hold those numbers and reordering the constants would silently swap them. It should also check that Set on each entry delivers the label and then the matching type, that a listener overriding only onSetValue still gets its label, and that Cancel delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a number picker over two activity types, normal and incident, shown as
- * labels for the values 0 and 1. Pressing Set hands only the chosen label to the listener and
- * closes the sheet, and Cancel just closes it. The caller gives the starting position to the
- * constructor and must register a listener with setListener first.
+ * labels for the values 0 and 1. Pressing Set hands the chosen label and then the chosen type to
+ * the listener and closes the sheet, and Cancel just closes it. The caller gives the starting
+ * position to the constructor and must register a listener with setListener first.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -17,15 +17,33 @@
 import com.garlero.riseliving.utils.MaterialNumberPicker
 
 /**
- * value is the starting picker position, with 0 for normal and 1 for incident.
+ * value is the starting picker position, which is the ActivityType.position of the type to show.
  */
 class PickerTypeActivityFragment(val value: Int = 0) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "PickerTypeActivityFragment"
     }
 
+    /**
+     * The types on offer, declared in picker order. Callers may keep a position, so a new type
+     * goes at the end.
+     */
+    enum class ActivityType(val labelRes: Int) {
+        NORMAL(R.string.common_normal),
+        INCIDENT(R.string.activity_incident);
+
+        val position: Int
+            get() = ordinal
+    }
+
     interface FragmentListener {
         fun onSetValue(value: String)
+
+        /**
+         * Called right after onSetValue with the type behind the label. Its position can be given
+         * to the constructor to reopen the sheet at the same spot.
+         */
+        fun onSetType(type: ActivityType) {}
     }
 
     var fragmentListener: FragmentListener? = null
@@ -47,28 +65,21 @@
         // A sheet the framework re-creates (after a rotation or a restore) has lost its caller's
         // settings and listener, so it closes.
         if (savedInstanceState != null) return dismiss()
-        val dataToShow = arrayListOf(
-            context?.resources?.getString(R.string.common_normal),
-            context?.resources?.getString(R.string.activity_incident),
-        )
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-        // This bound is fixed at 1 rather than derived from dataToShow, so adding a label means
-        // changing it too.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 1
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = value
+        val types = ActivityType.values()
+        val labels = types.map { getString(it.labelRes) }
+        val picker = requireView().findViewById<MaterialNumberPicker>(R.id.picker)
+        picker.minValue = 0
+        picker.maxValue = labels.lastIndex
+        picker.value = value
 
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter =
-            MaterialNumberPicker.Formatter { value -> dataToShow[value] }
+        picker.formatter = MaterialNumberPicker.Formatter { position -> labels[position] }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
-            val data = dataToShow[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]
-            data?.let {
-                // Only the label is returned, so a caller that wants to reopen at the same spot
-                // must map it back to 0 or 1 itself.
-                fragmentListener?.onSetValue(it)
-            }
+            val type = types[picker.value]
+            fragmentListener?.onSetValue(labels[type.position])
+            fragmentListener?.onSetType(type)
             dismiss()
         }
 
